A past job whose description is blank gets a jobs board card with an empty description line, even though the job may carry a claimed skill that tells the user what the work was. Show the claimed skill there in that case, and keep real descriptions as they are.

When a past-job card is bound, jobDescriptionTextView takes pastViewModel.description exactly as it was given, and nothing else is considered. If that text is blank, the line comes out empty and the user has little to tell the job by. The same Model already has a nullable skillClaimed, which is the natural thing to put there, but the description line never uses it.

I want the choice to live on the Model, beside the data it depends on, with the binding reading the result. Writing the condition inline in getView would also work, but checking it would then need an inflated card, whereas a plain property can be checked on a Model alone. Having the caller put the skill into description is another route, but it would blur the two fields. MyJobsBoardFragment builds the Model and hands it to the item, so it benefits without any change on its side.

For a description of "Fix kitchen sink" and skillClaimed "Plumbing", the card shows "Fix kitchen sink" now and will go on doing so. For a description of "" with "Plumbing", it shows an empty line now and will show "Plumbing". I count whitespace-only text as blank, since "  " looks just as empty on screen. When skillClaimed is null I fall back to the description itself, so a job with neither text shows what it shows today and the word "null" never appears.

The Model comment promises that description goes into the card as given, which stops being true for blank text, so it has to be reworded. skillClaimed is probably readable text already, but that still has to be checked where it is filled, because it will be displayed unformatted. A test should pin down four cases: a real description wins over a skill, an empty one gives the skill, a whitespace-only one gives the skill, and a blank one with a null skill comes back unchanged.

@@ -34,12 +34,24 @@
 
     /**
      * Plain mutable holder that the caller fills before getView runs; day, date, time and
-     * description go into the card as given, so any formatting must happen beforehand.
+     * description go into the card as given, so any formatting must happen beforehand. Only a blank
+     * description is replaced, by skillClaimed when that is set.
      */
     class Model {
         var jobId: UUID? = null
         var startDate: Date? = null
+        /**
+         * Shown unformatted on the card when the job has no description of its own.
+         */
         var skillClaimed: String? = null
+
+        /**
+         * Text for the description line of the card: the description, or the claimed skill if the
+         * description is blank. With neither present the description is returned unchanged.
+         */
+        val descriptionOrSkill: String
+            get() = description.ifBlank { skillClaimed ?: description }
+
         var reviewed: Boolean = false
         var clockOut: DateTime? = null
         /**
@@ -109,7 +121,8 @@
                 R.color.lightGreyTextColor
             )
         )
-        holder.jobDescriptionTextView.text = pastViewModel.description
+        // Falls back to the claimed skill, so a job without a description is still recognisable.
+        holder.jobDescriptionTextView.text = pastViewModel.descriptionOrSkill
 
         holder.jobStatusTextView.visibility = View.VISIBLE
         holder.specialInstructionsTextViewButton.visibility = View.INVISIBLE
